The preview screen forgets what the user is looking at whenever the activity is recreated, for example on a screen rotation or a theme change. The image is only loaded from the launching intent in onCreate, so an image picked from the gallery on this screen is replaced by the original one, and any pan or pinch-zoom the user set up is lost. The user then has to pick the image again and find the same spot. The preview should come back after recreation with the same image and, if the user had moved or zoomed it, the same framing, and the color reading should refresh to match.

Today onCreate decides what to show from getIntent() alone. A share intent with an image type goes to handleSendImage. Any other launch with extras, except a share of a non-image type, parses the "imageUri" string extra. Nothing looks at savedInstanceState. onActivityResult puts a gallery pick into the ImageView with setImageURI and takes a forced sample, but the Uri is not stored anywhere. The pan and zoom live only in the matrix and savedMatrix fields and in the ImageView's scale type, which the touch listener switches to MATRIX.

When the system recreates the activity, all of that is rebuilt from scratch. The intent is still the original one, so the preview goes back to the launch image. matrix is a fresh identity Matrix, and the ImageView comes back with the scale type from the layout. Here is a concrete case. The user opens an image A from the history screen, which starts this activity with an Intent aimed at ImagePreview. They use the gallery menu item to pick image B, then drag 30 px right and 10 px down, so matrix holds translation (30, 10). After a rotation, A is shown again with the layout's own fitting, and the sample reads whatever is at the center of A.

I want the activity to remember the image it is currently showing, whichever way it arrived, and to save it together with the transform in the instance state. The natural home for the memory is one place that every arrival goes through. Right now the three arrival paths each repeat the same three steps: setImageURI, reset updateTime, and getColor(true). I will fold those into a private showImage(Uri) helper that also records the Uri in a new currentImageUri field. The "imageUri" branch in onCreate, onActivityResult and handleSendImage will all call it. That removes the duplication and makes it impossible for a future path to show an image without remembering it. The comment about updateTime keeping move events from sampling again moves into the helper, because it describes that step.

I considered two other ways to do this. One is to rewrite the activity's intent on each pick with setIntent, so the existing onCreate logic would reload the right image. That mixes a runtime choice into the launch contract, and it does nothing for the transform. The other is to save the whole bitmap, which is heavy for a Bundle and unnecessary: the Uri already identifies the image. Saving the Uri string and the nine matrix values is small and covers both halves of the problem.

For the transform, Matrix.getValues and setValues give a plain float[9] that a Bundle stores directly. The subtle part is the scale type. Until the first touch, the ImageView uses the layout's fitting and matrix is still the identity. If I saved and restored an identity matrix together with MATRIX scale type, an untouched image would reappear unscaled at the top-left, which is worse than now. So onSaveInstanceState writes the matrix only when preview.getScaleType() is MATRIX. On restore, the matrix is applied and the scale type is switched only when the array is present and has nine values. Otherwise the layout's fitting is left in place. In the example above, the values saved are a scale of 1 and a translation of 30 and 10. They come back into matrix, savedMatrix is set to the same values so the next gesture starts from that baseline, and setImageMatrix puts them on the view.

Restoration goes through a restorePreview helper that applies the transform and then calls showImage. The forced sample is posted to the container, so it runs after the view has taken the matrix, and the first reading matches the framing the user left. currentColor is recomputed by that sample, so it does not need to be saved separately.

In onCreate, the saved Uri wins over the intent. The intent branch becomes an else-if, so the behaviour is exactly as before when there is no saved state or when no image was ever shown. That includes a share with no EXTRA_STREAM, and a share of a non-image type, which loads nothing as before. The comment above the ACTION_SEND check still holds, because that nesting is unchanged. When the activity is started fresh from the history screen, savedInstanceState is null and the "imageUri" extra is read as it is today. So that caller gets the same result.

Some edge cases need thought. A gallery pick whose result has no data gives a null Uri. setImageURI(null) behaves as before, and currentImageUri becomes null, so nothing is saved and a later recreation falls back to the intent, as it does today. A content Uri handed back by the picker stays readable while this activity's task is alive, so reopening it after recreation in the same process should work. If the process was killed and the grant is gone, setImageURI probably just fails to load, which is the same failure mode as opening an unreadable Uri now. I will not add special handling for that.

Picking a new image keeps the current matrix and scale type today, because setImageURI does not reset them, and I am not changing that. The saved state reflects whatever is on screen, so a second pick after a zoom saves the zoom as well. That is consistent with what the user sees.

The matrix is in view pixels. After a rotation the container has different dimensions, so the same translation can put a slightly different part of the image under the center. Compensating for that would mean mapping the old center through the inverse matrix into the new layout. That is more than this feature needs, and it would make the restored framing differ from the saved one in ways that are hard to reason about. Keeping the image and its zoom level is the main gain. Exact re-centering across size changes can come later if it matters.

The gesture state, meaning mode, start, mid and oldDist, does not need saving. A recreation cannot happen in the middle of a touch in any way the user would expect to continue, and the next ACTION_DOWN resets mode and start, while the next ACTION_POINTER_DOWN sets oldDist and mid. onResume still resets updateTime and reloads myColors, and that remains correct after a restore.

The file's header comment says each arrival forces a fresh sample. That is still true, but it should also say that the image and its pan and zoom survive recreation. The comment in onActivityResult says the timestamp is refreshed and a forced sample is taken. I will reword it to point at showImage, which now does those steps and also remembers the image.

To test this, I would use an activity scenario. Deliver a gallery result with a known content Uri, call recreate, and check that the ImageView shows that Uri's image rather than the one from the "imageUri" extra. A second case drives a drag with a down event and a move event 30 px right and 10 px down. After recreate, it asserts that the view's image matrix has those translations and that the scale type is MATRIX. A third case recreates without touching the image and asserts that the scale type is still the layout's original one. A fourth recreates when no image was ever loaded, from a share without a stream, and checks that nothing is shown, as before.

@@ -2,7 +2,8 @@
  * Lets the user pan and pinch-zoom an imported image and reads the color under the center of the
  * preview container, showing its name, hex code and a contrasting text color. An image arrives
  * through a share intent, an "imageUri" extra or the gallery picker, and each arrival forces a
- * fresh sample through getColor(true). Touch moves request throttled samples, and tapping the
+ * fresh sample through getColor(true). The image on screen and its pan and zoom are kept across
+ * activity recreation, such as a rotation. Touch moves request throttled samples, and tapping the
  * result saves the sampled color to a JSON list in shared preferences and copies its hex to the
  * clipboard. Interstitial ads are loaded when AdSettings allows; after an ad is dismissed, a
  * remote-config-driven chance may open the remove-ads dialog, whose button starts a purchase
@@ -110,6 +111,15 @@
 
     ConstraintLayout mainScreen;
 
+    /**
+     * Uri of the image currently shown in the preview, whichever way it arrived; it is saved with
+     * the instance state so a recreated activity shows the same image instead of the launch one.
+     */
+    Uri currentImageUri = null;
+    // Keys under which onSaveInstanceState stores the shown image and its transform.
+    private static final String STATE_IMAGE_URI = "previewImageUri";
+    private static final String STATE_MATRIX = "previewMatrix";
+
     //ad settings
     InterstitialAd mainAd;
     InterstitialAd historyTransitionAd;
@@ -202,8 +212,15 @@
 
         myColors = getMyColors();
 
+        // A recreated activity restores the image it was showing, so a gallery pick made on this
+        // screen is not replaced by the image from the launching intent.
+        String savedUri = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_IMAGE_URI) : null;
+        if (savedUri != null) {
+            restorePreview(Uri.parse(savedUri), savedInstanceState.getFloatArray(STATE_MATRIX));
+        }
         //gets image uri from shared content or from the launching intent
-        if (getIntent().getExtras() != null) {
+        else if (getIntent().getExtras() != null) {
             Intent intent = getIntent();
             String action = intent.getAction();
             String type = intent.getType();
@@ -220,11 +237,7 @@
                 // Any other launch that has extras is expected to carry the image location as a
                 // string extra named "imageUri".
                 Uri imageUri = Uri.parse(getIntent().getStringExtra("imageUri"));
-                preview.setImageURI(imageUri);
-                // Setting updateTime before the forced sample keeps the move events that follow
-                // from sampling again for REFRESH_RATE milliseconds.
-                updateTime = System.currentTimeMillis();
-                getColor(true);
+                showImage(imageUri);
             }
 
         }
@@ -582,11 +595,9 @@
         // Cancelled picks and results for other request codes are only passed to the superclass.
         if (resultCode == RESULT_OK && requestCode == PICK_IMAGE) {
             Uri selectedFile = data.getData();
-            preview.setImageURI(selectedFile);
-            // Like the other image paths, the timestamp is refreshed and a forced sample is taken
-            // so the result updates at once for the new image.
-            updateTime = System.currentTimeMillis();
-            getColor(true);
+            // Like the other image paths, this goes through showImage, which refreshes the
+            // timestamp, takes a forced sample and remembers the image for recreation.
+            showImage(selectedFile);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -617,6 +628,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown image nothing is saved, and a recreated activity reads the launching
+        // intent again as before.
+        if (currentImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, currentImageUri.toString());
+            // The transform is saved only once a touch has switched the preview to MATRIX scale
+            // type; before that the layout's own fitting is showing and is left to do so again.
+            if (preview.getScaleType() == ImageView.ScaleType.MATRIX) {
+                float[] values = new float[9];
+                matrix.getValues(values);
+                outState.putFloatArray(STATE_MATRIX, values);
+            }
+        }
     }
 
     @Override
@@ -666,10 +694,31 @@
         // preview empty and takes no sample.
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (imageUri != null) {
-            preview.setImageURI(imageUri);
-            updateTime = System.currentTimeMillis();
-            getColor(true);
-        }
+            showImage(imageUri);
+        }
+    }
+
+    //shows a newly arrived image, remembers it for recreation and samples it at once
+    private void showImage(Uri imageUri) {
+        preview.setImageURI(imageUri);
+        currentImageUri = imageUri;
+        // Setting updateTime before the forced sample keeps the move events that follow
+        // from sampling again for REFRESH_RATE milliseconds.
+        updateTime = System.currentTimeMillis();
+        getColor(true);
+    }
+
+    //shows the image saved before recreation with the pan and zoom it had
+    private void restorePreview(Uri imageUri, float[] matrixValues) {
+        // The saved transform is put back before the image so the forced sample in showImage
+        // reads the framing the user left; without saved values the layout's fitting stays.
+        if (matrixValues != null && matrixValues.length == 9) {
+            matrix.setValues(matrixValues);
+            savedMatrix.set(matrix);
+            preview.setScaleType(ImageView.ScaleType.MATRIX);
+            preview.setImageMatrix(matrix);
+        }
+        showImage(imageUri);
     }
 
     private void showMainAd() {
